On the admission-application form, the sex, birthday and relation answers are lost whenever the screen is recreated, for example when the device is rotated or the app comes back after being reclaimed in the background. Name and phone come back, but the three picked values fall back to whatever the layout shows. Submitting then silently sends that leftover text instead of the parent's choice. The picked values should survive recreation of the form, just as the typed ones do, so that a parent does not have to redo the dialogs and the birthday picker.

The form has two kinds of input. Name and phone are `ClearableEditText` fields that the user types into. Sex, birthday and relation are plain `TextView`s that only code writes: `showSex` and `showRelation` are called back by the presenter's dialogs, and the `CustomDatePicker` result handler sets `birthday` to the date part of the string it gets. When the activity is destroyed and rebuilt, an edit text with an id probably restores its own text, since `ClearableEditText` probably extends the platform edit text. A plain `TextView` does not keep text that was set by code unless it is told to. So after a rotation the three picked fields show the layout's initial text again, while the typed fields still look filled in.

That is worse than a cosmetic reset because of how the `commite` branch reads the form. Its own comment says that an unchosen value reaches `applyInfo` as the `TextView`'s current text. After recreation, that current text is whatever the layout supplies. A parent who picked everything, rotated the phone and pressed submit would send the layout text for sex, birthday and relation, and would have no sign that anything had been dropped.

I want to save the three picked values in the instance state bundle and put them back when the activity is restored. One option is to save `sex.getText()` and the other two texts directly. I don't like that, because an unpicked field would then be saved and restored with the layout's text as if it had been a choice. It would also make the restore step depend on what the layout happens to show. Instead I track the picked values myself in three fields, `chosenSex`, `chosenBirthday` and `chosenRelation`. Each is null until something is picked. `showSex` and `showRelation` record the value before setting the text. The picker's `handle` stores the date part in `chosenBirthday` and then shows it. The split on the space and the index 0 stay as they are.

Saving happens in `onSaveInstanceState`, after calling super, with three string keys kept as private constants. `putString` accepts null, so an unpicked field is stored as null and needs no special case. Restoring happens in `onRestoreInstanceState`. The platform calls that only when a bundle exists, and calls it after `onCreate` has run. By that point the base class has probably bound the views and `initData` has built the picker. This is why I restore there and not inside `initData`: `initData` takes no bundle, and the base activity's `onCreate` is not something I want to reach into.

On restore I route sex and relation through `showSex` and `showRelation`. That way the text and the tracked field are set by the same code the dialogs use and cannot drift apart. Birthday has no such setter, so I set `chosenBirthday` and the `birthday` text together. A null entry means nothing had been picked, and the layout's text is left alone. Before this change, an untouched form reached `applyInfo` with the layout text. After it, the same untouched form does the same, so validation in the presenter sees exactly what it saw before for that case.

Take an example. A parent picks a sex in the dialog, so `showSex` writes that value. They choose 2015-06-01 in the picker, which hands back "2015-06-01 00:00", and the birthday field shows "2015-06-01". They leave relation alone and then rotate. With the present lines, the rebuilt screen shows the layout text in all three fields, and submitting sends that text for sex and birthday. With the new lines, the bundle holds the sex value, "2015-06-01" and null for relation. After restore, sex and birthday show those values again, relation shows the layout text, and submit sends the two picked values plus the untouched relation text, as it would have without the rotation.

The arrow flags are deliberately not saved. `isDown1`, `isDown2` and `isDown3` start true on a fresh instance, and the new instance's arrows also start from the layout, so the two agree. Any dialog or picker that was open goes away with the old window. Restoring a flag as false would leave the arrow state out of step with an arrow image that was never flipped. The `now` string is not saved either. `initData` recomputes it for the new instance, which only moves the picker's upper bound closer to the present.

Nothing a caller relies on changes. The two places that start this screen build a plain intent with no extras, and that still works; the bundle only matters on recreation. The `ActivityFrom` extra sent on success, the RXBus event and the order of `applyforSuccess` are unchanged. The header comment of the class describes what the screen keeps and where values come from, so I add a sentence there saying that picked values survive recreation. That keeps the description true.

Edge cases are small. A restored sex or relation value is whatever string the presenter passed to `showSex` or `showRelation` earlier. It goes back through the same method, so it is displayed exactly as it was. The keys are used only in this activity's bundle and are not stored anywhere else, so no saved data outside that bundle depends on them. If the presenter ever calls `showSex` with null, `chosenSex` is set to null and the field is treated as unpicked on restore, which is a sensible reading.

A test should pin down three things. After picking a sex and a birthday and recreating the activity, the fields show the same text and submit passes those strings to `applyInfo`. An untouched field still shows and sends the layout text after recreation. The birthday restored after recreation is the date part only, without a time.

@@ -1,7 +1,9 @@
 /*
  * Admission-application form that collects name, sex, birthday, relation and phone and submits
  * them through IntoApplyPresenter. Sex and relation are picked in presenter dialogs and written
- * back via showSex and showRelation. Birthday comes from a CustomDatePicker whose range ends at
+ * back via showSex and showRelation. The picked sex, birthday and relation are kept in the
+ * instance state, so they survive recreation of the screen just like the typed name and phone.
+ * Birthday comes from a CustomDatePicker whose range ends at
  * the time the screen was set up. Opening and closing each picker passes its arrow image to
  * CommomUtils.goToUp, and the isDown flags hold the returned state. On success the screen posts an
  * RXBus event, opens WaiteAuditActivity and finishes.
@@ -9,6 +11,7 @@
 package norlaria.com.patriarch.ui.loging;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +59,22 @@
     private boolean isDown3 = true;
     private boolean misDown4 = true;
 
+    /**
+     * Keys for the picked values kept across recreation of the screen, for example after a
+     * rotation. Name and phone are edit texts and keep their own text.
+     */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_RELATION = "state_relation";
+
+    /**
+     * The values picked so far, or null while nothing has been picked. They are tracked apart
+     * from the TextViews so that an unpicked field is never saved with whatever the layout shows.
+     */
+    private String chosenSex;
+    private String chosenBirthday;
+    private String chosenRelation;
+
     @Override
     protected IntoApplyPresenter createPresenter() {
         return new IntoApplyPresenter(this);
@@ -140,7 +159,8 @@
             public void handle(String time) {
                 // The picker returns yyyy-MM-dd HH:mm. Splitting on the space and keeping index 0
                 // leaves only the yyyy-MM-dd part for the birthday field.
-                birthday.setText(time.split(" ")[0]);
+                chosenBirthday = time.split(" ")[0];
+                birthday.setText(chosenBirthday);
             }
 
             @Override
@@ -171,12 +191,42 @@
 
     @Override
     public void showSex(String value) {
+        chosenSex = value;
         sex.setText(value);
     }
 
     @Override
     public void showRelation(String value) {
+        chosenRelation = value;
         relation.setText(value);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unpicked values are stored as null so that restoring leaves the layout's text alone.
+        outState.putString(STATE_SEX, chosenSex);
+        outState.putString(STATE_BIRTHDAY, chosenBirthday);
+        outState.putString(STATE_RELATION, chosenRelation);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Sex and relation go through the same setters the dialogs use, so the text and the
+        // tracked value stay in step. The arrow flags are not restored: a new screen starts
+        // with every arrow in its layout state and every flag true.
+        String savedSex = savedInstanceState.getString(STATE_SEX);
+        if (savedSex != null)
+            showSex(savedSex);
+        String savedBirthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        if (savedBirthday != null) {
+            chosenBirthday = savedBirthday;
+            birthday.setText(savedBirthday);
+        }
+        String savedRelation = savedInstanceState.getString(STATE_RELATION);
+        if (savedRelation != null)
+            showRelation(savedRelation);
     }
 
     @Override
